The portable backup panel repeats work on every recomposition that its result does not depend on. While a decrypted backup is being previewed, the full comparison against the current data reruns whenever the busy flag or the message changes. While a password is typed, each character looks up and rebuilds the introduction texts and both password fields. Large data sets and slow devices feel this most, as it all happens on the UI thread. Redo each piece only when its own inputs change. Texts, order, spacing, the password length limit and wiping on stop must stay as they are.

The expensive expression in the panel is the argument for map: it calls PortableBackup.preview with data and the decrypted document directly in the composable body. Anything evaluated there runs again each time the body does. The same argument list reads busy.value and message.value, so a change to either is enough to start the comparison over, although neither has any influence on the counts.

The cost probably grows with the size of the user's data, since the comparison has to find added and conflicting entries in each group. It also lands at an awkward moment. When busy turns true because work begins on a previewed backup, the frame that should show the progress indicator first has to repeat a comparison whose answer is already on screen.

Typing has a different problem. There preview is null, so no comparison runs, but pass.value is read in the panel and handed to the form as a plain string. Each keystroke therefore reruns the form's content, and that content directly holds three introduction texts and two text fields. The title, info and strong texts are looked up again for every character, although they depend on the language alone.

For the comparison I want a result that is cached until either input changes. The obvious form is remember with data and the preview document as keys. I reject it because remember stores its keys in the composition. The comment on the lifecycle observer says the preview is wiped on ON_STOP, and composition probably does not run again until the screen returns. A key held there would keep the decrypted document reachable for that whole time, after the panel believes it has dropped it.

A derived state avoids this. It is remembered per data and reads preview inside its calculation, so it tracks the state holder and stores only the computed counts. When preview is set to null, the document is not retained through the cache, and the next read gives null. Repeated reads with an unchanged preview return the stored map. That is the lifetime I want, and it needs one extra import, derivedStateOf.

I also consider moving the comparison to a background coroutine. That would take even the first run off the UI thread, but the form would need an interim state between a decrypted document and its counts, and data would be read from another thread. That is a visible change in behaviour and a larger step. Removing the repeats is safe by itself, and the first comparison stays where it is today.

For the form, I keep the signature of PortableBackupForm, because it is public and its plain string parameters are a reasonable contract. Passing functions that read the password would let the panel body skip keystrokes too, but it would either change that contract or need a second form beside it. Splitting the content into small private composables gets most of the benefit: Compose can skip a child whose parameters are equal to the previous ones.

The introduction becomes a composable that takes only the language, so it is skipped while the user types. Each password field becomes one call taking its value, label key, enabled flag, language and callback. Typing in the first field changes only that field's value. The callback for the other one captures only a remembered state, so Compose can keep the same lambda and leave the repeat field alone. Inside a field, the label text and the PasswordVisualTransformation are remembered, because the field being typed in does recompose for each character.

Take a password of 12 characters typed into the first field. At present the introduction performs three lookups for each change, 36 in all, and the repeat field is called 12 times with the same empty value. With the split, those 12 changes cause no introduction lookups, and the repeat field is skipped. The edited field still updates 12 times, as it must. Typing the same text again as the confirmation gives the mirror image.

Take next a preview where one group has added equal to 3 and conflicting equal to 1. Today the line ends in ": 3 / 1", and when busy goes from false to true the comparison runs again to produce the same ending. Afterwards the line reads exactly the same, but the change of busy reuses the stored map. The formatted lines are remembered by map and language as well, so their label lookups and string building are not repeated either.

Layout needs some care. The new composables emit their texts without a container of their own, so these remain direct children of the form's Column and keep its 8 dp spacing. Wrapping them in another Column would lose the gaps unless I repeated the arrangement. The preview heading stays ahead of the count lines, and the order follows the map's iteration as before. The length check moves into the field unchanged: a value of 1024 characters is passed on, and one of 1025 is ignored.

One assumption deserves a check. The cache treats data as a value that is replaced and not mutated in place. If a caller changed the same JSONObject while a preview was open, today's code would pick that up on some later recomposition, while the cached counts would not. Callers probably hand over a fresh document when their data changes, and in-place mutation would not trigger recomposition by itself anyway. Conversely, a caller that builds a new object on every pass gets a fresh comparison each time, which is no worse than now.

The remembered count lines have a similar fine point. Their key is compared with equals, and map equality ignores order, so two equal maps with different orders would keep the earlier lines. The groups probably come in a fixed order, so I accept this. A change of language is part of every key that guards a text, so switching it still refreshes the labels and the count lines.

Tests should pin down both sides. For behaviour, the form with a null map shows the introduction and both fields, and with a map it shows the heading followed by one line per group in order; a 1025-character input must not reach the callback. For the caching, changing busy with the same data and preview should leave the count map the same instance, and replacing either data or the preview should produce fresh counts. Setting the preview to null should bring the password fields back. A recomposition counter on the introduction while the password changes would guard the typing path.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +62,12 @@
     // mode names the kind of work shown by the progress indicator, and is read only while busy is
     // true.
     val mode = remember { mutableStateOf("backupRead") }
+    // counts compares the opened backup with data only when one of the two changes, not on every
+    // recomposition. The derived state stores just the result and tracks the preview state, so the
+    // cache never holds on to a decrypted document that clear has wiped.
+    val counts = remember(data) {
+        derivedStateOf { preview.value?.let { PortableBackup.preview(data, it) } }
+    }
     // On ON_STOP, running work is cancelled and the password, loaded file and preview are wiped.
     // output is left out, so text waiting for the create-document callback survives the stop.
     // Leaving composition wipes everything, including output.
@@ -109,7 +116,7 @@
         repeat = repeat.value,
         onPass = { pass.value = it },
         onRepeat = { repeat.value = it },
-        map = preview.value?.let { PortableBackup.preview(data, it) },
+        map = counts.value,
         busy = busy.value,
         hasFile = encrypted.value != null,
         message = message.value,
@@ -185,6 +192,61 @@
 
 private fun copy(language: String, key: String) =
     PortableBackupCopy.text(key, language)
+
+/**
+ * The fixed introduction of the form. It depends on the language alone, so Compose skips it while
+ * a password is typed. The texts have no container of their own and stay direct children of the
+ * form's Column, which spaces them.
+ */
+@Composable
+private fun PortableBackupIntro(language: String) {
+    Text(copy(language, "title"), style = MaterialTheme.typography.titleLarge)
+    Text(copy(language, "info"))
+    Text(copy(language, "strong"))
+}
+
+/**
+ * One masked password field. Input longer than 1024 characters is ignored. Each field takes only
+ * its own value, so typing in one does not recompose the other.
+ */
+@Composable
+private fun PortableBackupPasswordField(
+    value: String,
+    labelKey: String,
+    enabled: Boolean,
+    language: String,
+    onValue: (String) -> Unit,
+) {
+    // This composable runs for every typed character; the label and the mask do not change then.
+    val label = remember(language, labelKey) { copy(language, labelKey) }
+    val mask = remember { PasswordVisualTransformation() }
+    OutlinedTextField(
+        value,
+        { if (it.length <= 1024) onValue(it) },
+        enabled = enabled,
+        label = { Text(label) },
+        visualTransformation = mask,
+        singleLine = true,
+    )
+}
+
+/**
+ * The preview heading and one line per group with its added and conflicting counts. The lines are
+ * formatted again only when the counts or the language change.
+ */
+@Composable
+private fun PortableBackupCounts(
+    map: Map<String, PortableBackup.Counts>,
+    language: String,
+) {
+    val lines = remember(map, language) {
+        map.map { (key, counts) ->
+            "${copy(language, key)}: ${counts.added} / ${counts.conflicting}"
+        }
+    }
+    Text(copy(language, "preview"))
+    lines.forEach { Text(it) }
+}
 
 @Composable
 fun PortableBackupForm(
@@ -208,27 +270,23 @@
         Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(copy(language, "title"), style = MaterialTheme.typography.titleLarge)
-        Text(copy(language, "info"))
-        Text(copy(language, "strong"))
+        PortableBackupIntro(language)
         // map is null until a file has been decrypted. Until then the form shows the password
         // fields; afterwards it shows the preview and the confirm button.
         if (map == null) {
-            OutlinedTextField(
-                pass,
-                { if (it.length <= 1024) onPass(it) },
+            PortableBackupPasswordField(
+                value = pass,
+                labelKey = "password",
                 enabled = !busy,
-                label = { Text(copy(language, "password")) },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
+                language = language,
+                onValue = onPass,
             )
-            OutlinedTextField(
-                repeat,
-                { if (it.length <= 1024) onRepeat(it) },
+            PortableBackupPasswordField(
+                value = repeat,
+                labelKey = "repeat",
                 enabled = !busy,
-                label = { Text(copy(language, "repeat")) },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
+                language = language,
+                onValue = onRepeat,
             )
             // Export needs at least 12 characters and an exact match with the confirmation. An
             // 11-character password, or 12 characters with a different repeat, keeps the button
@@ -243,10 +301,7 @@
                 Text(copy(language, "decrypt"))
             }
         } else {
-            Text(copy(language, "preview"))
-            map.forEach { (key, counts) ->
-                Text("${copy(language, key)}: ${counts.added} / ${counts.conflicting}")
-            }
+            PortableBackupCounts(map, language)
             Button(onConfirm, enabled = !busy) { Text(copy(language, "confirm")) }
         }
         // Cancel stays enabled even while busy, so it can stop work in progress.
